The weighing slip always prints the three centered bold header lines under the board title: mandi name, board address and contact number. This happens even when a value is null or empty. A mandi with no contact number on record therefore gets an empty header line between the address and the gap, which looks like a printing fault on the slip. I want callers to be able to ask for header lines with no text to be left out entirely. Existing callers of the current method must keep getting exactly the page they get today.

Today the header of the slip is built from four single-element lines. The first holds mandiboard_name through the one-argument TextElement. The next three hold mandi_name, mandiboard_addresh and Contect_no, and each is built with the same explicit arguments: both flags false, FONT_NORMAL, DEFAULT_BOLD, CENTER, then 0 and 1. The method's own doc says plainly that values go straight into elements, with no null, empty or length check. Whatever the caller passes, each of those three lines is always added to the page.

That matters for a slip because the header is optional information in practice. A board may have no phone number, or an address may not be filled in yet. Each of those lines still calls page.addLine() and gets a TextElement whose text is empty. How tall such an element renders depends on TextElement's sizing, but it probably still takes up a line of font height. The result is a blank band in the centered header right before the GapElement. On paper that reads as a missing value, not as a deliberate layout choice.

The caller in TestActivity uses the fifteen-argument getDemoPage and already passes "" for the last two parameters. So callers do reach this method with empty strings, and I cannot change what that call produces. The behaviour has to be opt-in. I will keep the existing fifteen-argument signature exactly as it is. It becomes a thin delegate that forwards all its arguments plus false. A sixteen-argument getDemoPage then takes a trailing boolean skipEmptyHeaderLines. With false, the page is built line for line as now, including passing a null straight into TextElement.

I considered a wider rule that also drops label/value rows whose value is empty. Those rows differ in kind, though. An empty value there still leaves a meaningful Devanagari label, and the slip's row order is something a reader scans by position. Dropping rows also means touching nine separate places and deciding per row which fields may be absent. That is a separate decision. The header case is the one where an empty value produces nothing but whitespace, so the option is scoped to those three lines. The title line from mandiboard_name stays unconditional, because a slip with no board name should still be visibly wrong, not silently shortened.

I also considered wrapping each of the three existing blocks in its own if. That would re-indent about thirty-three nearly identical lines and keep the repetition the comment above them already points out ("Only the text changes"). Since the three blocks really are identical apart from the text, a small private static helper, addHeaderLine(page, text, skipEmpty), states the pattern once. It returns early when skipEmpty is set and the text is null or blank. Otherwise it adds the same line with the same eight constructor arguments the blocks use now. The call order mandi_name, mandiboard_addresh, Contect_no is preserved, so with the flag off the page's lines come out in the same sequence.

For "empty" I will treat null, "" and whitespace-only text alike, using trim().isEmpty() after the null check. A contact number of a single space renders just as blank as "", and a caller who sets the flag is asking for no blank header lines. This only applies when the flag is true. With the flag false, the helper never inspects the text, so a null still reaches TextElement exactly as it does today. Whatever that constructor does with null is unchanged.

Consider an example with the flag off. Call either overload with mandi_name "Mandi A", mandiboard_addresh "Road 1", Contect_no "" and any values for the rest. The page gets the title line, three header lines, the gap line, nine label/value rows, the "\n" line and the dash line. That is sixteen lines, and the fourth line is an empty centered bold element.

Now make the same call through the new overload with skipEmptyHeaderLines true. The helper returns early for Contect_no, and page.getLines() holds fifteen lines. The gap now directly follows "Road 1". If mandiboard_addresh is also null, the count drops to fourteen and the gap follows "Mandi A". If all three are non-blank, the result is identical to the flag-off page.

The comments need care. The comment before the title line says the explicit bold, centered setup belongs to "the next three lines". Once lines may be skipped, that count is no longer guaranteed, so I will reword it to refer to the header lines that follow. The comment saying "This line and the next two share one argument pattern" goes with the blocks it describes. I will replace it with one that says the three header lines go through the helper and what the flag does.

The method doc claiming no null, empty or length check becomes false for the new overload when the flag is set. The delegate keeps a doc saying its values go in unchecked. The new overload's doc states that it drops blank header lines and that every other value still goes in unchecked. The file's top comment describes what the page contains, so I will add a sentence there noting that the header lines under the title can be left out when empty.

The signature of the new overload is the existing parameter list with one boolean appended. Appending at the end, rather than inserting near the header strings, keeps the positional meaning of the first fifteen arguments identical in both overloads. That helps readers of long call sites like the one in TestActivity. Overload resolution is unambiguous because the arity differs. No new imports are needed: the helper uses only Page, TextElement, FontSize, Typeface and Alignment, which are already imported, plus String methods from the standard library.

The closing comment about the caller owning the returned Page and the width check in rendering stays true, since the helper only adds ordinary lines. The dash line, the blank "\n" line and the gap are untouched. Both the GapElement and the label/value rows still follow in the same order after whatever header lines were added. The GapElement keeps its own line, so its height still adds to the running offset whether one or three header lines precede it.

A test should pin down several things. First, the fifteen-argument method and the sixteen-argument method with false produce the same number of lines for inputs containing "" header values. Here that is sixteen, which guards TestActivity's output. Second, with true, each blank header value removes exactly one line and the count falls to fifteen, fourteen or thirteen. Third, a value of " " counts as blank under the flag. Fourth, mandiboard_name being empty never removes the title line. Fifth, non-blank header values give the same line count with the flag on or off. Checking the line count through page.getLines() is enough for the header behaviour without rendering a bitmap.

@@ -3,7 +3,8 @@
  * with a fixed Devanagari label on the left and a bold caller value on the right, then a blank
  * text line and a dash line. The Page is only assembled here; PageRenderer, directly or through
  * BitmapGeneratorRunnable, turns it into a bitmap, drawing lines top to bottom in the order of
- * page.getLines().
+ * page.getLines(). The three centered header lines under the title can be left out when their
+ * value is null or blank, through the getDemoPage overload that takes skipEmptyHeaderLines.
  */
 package com.talvitec.model;
 
@@ -22,7 +23,8 @@
 public class BitmapGeneratorDemoTaulJava {
 
     /**
-     * Values go straight into elements, with no null, empty or length check in this method.
+     * Builds the slip with every header line printed, even when its value is empty. Values go
+     * straight into elements, with no null, empty or length check.
      */
     public static Page getDemoPage(String mandiboard_name,
                             String mandi_name,
@@ -41,47 +43,45 @@
                             String kharch_wasuli
    )
     {
+        return getDemoPage(mandiboard_name, mandi_name, mandiboard_addresh, Contect_no,
+                reception_no, bhardtime, kisan_name, buer_name, aadhar_no, vyanjan_name,
+                bhardvajan_kg, bhard, wasuli, wasuli_bhard, kharch_wasuli, false);
+    }
+
+    /**
+     * Same slip, but when skipEmptyHeaderLines is true, a null or blank mandi_name,
+     * mandiboard_addresh or Contect_no adds no line, so no empty band sits between the title and
+     * the gap. The title and every other value still go straight into elements with no check.
+     */
+    public static Page getDemoPage(String mandiboard_name,
+                            String mandi_name,
+                            String mandiboard_addresh,
+                            String Contect_no,
+                            String reception_no,
+                            String bhardtime,
+                            String kisan_name,
+                            String buer_name,
+                            String aadhar_no,
+                            String vyanjan_name,
+                            String bhardvajan_kg,
+                            String bhard,
+                            String wasuli,
+                            String wasuli_bhard,
+                            String kharch_wasuli,
+                            boolean skipEmptyHeaderLines
+   )
+    {
         // A fresh Page for each call, so pages from separate calls share no lines.
         Page page = new Page();
         // The one-argument TextElement uses that class's defaults rather than the explicit bold,
-        // centered setup of the next three lines.
+        // centered setup of the header lines that follow it.
         page.addLine()
                 .addElement(new TextElement(mandiboard_name));
-        // This line and the next two share one argument pattern: both flags false, normal size,
-        // bold, centered, then 0 and 1. Only the text changes.
-        page.addLine()
-                .addElement(
-                        new TextElement(
-                                false,
-                                false,
-                                FontSize.FONT_NORMAL ,
-                                mandi_name,
-                                Typeface.DEFAULT_BOLD,
-                                Alignment.CENTER,
-                                0,
-                                1));
-        page.addLine()
-                .addElement(
-                        new TextElement(
-                                false,
-                                false,
-                                FontSize.FONT_NORMAL,
-                                mandiboard_addresh,
-                                Typeface.DEFAULT_BOLD,
-                                Alignment.CENTER ,
-                                0,
-                                1));
-        page.addLine()
-                .addElement(
-                        new TextElement(
-                                false,
-                                false,
-                                FontSize.FONT_NORMAL,
-                                Contect_no,
-                                Typeface.DEFAULT_BOLD,
-                                Alignment.CENTER,
-                                0,
-                                1));
+        // The next three header lines share one argument pattern through addHeaderLine; only the
+        // text changes. With skipEmptyHeaderLines set, a null or blank value adds no line at all.
+        addHeaderLine(page, mandi_name, skipEmptyHeaderLines);
+        addHeaderLine(page, mandiboard_addresh, skipEmptyHeaderLines);
+        addHeaderLine(page, Contect_no, skipEmptyHeaderLines);
         // The gap sits on its own line, so its height adds to the running top offset in renderPage
         // like any other line.
         page.addLine()
@@ -315,4 +315,25 @@
         return page;
     }
 
+    /**
+     * Adds one bold, centered, normal-size header line holding text, unless skipEmpty is set and
+     * text is null, empty or only whitespace. Without skipEmpty the text goes in unchecked.
+     */
+    private static void addHeaderLine(Page page, String text, boolean skipEmpty) {
+        if (skipEmpty && (text == null || text.trim().isEmpty())) {
+            return;
+        }
+        page.addLine()
+                .addElement(
+                        new TextElement(
+                                false,
+                                false,
+                                FontSize.FONT_NORMAL,
+                                text,
+                                Typeface.DEFAULT_BOLD,
+                                Alignment.CENTER,
+                                0,
+                                1));
+    }
+
 }
